A batch print job covers exactly one shelf, because the request holds a single area and a single frame. A courier who relabels a whole rack needs one print call per shelf, and the screen has to chain those calls itself to keep the labels in order.

Let one print call take several shelves and queue them strictly in the given order, passing on each shelf's answer. If the connection drops midway, a retry must not reprint shelves already answered, and the caller must be able to tell how many were answered. An empty shelf list should be rejected. Single-shelf printing must stay as it is.

The class turns one SendOrderBPRequest into one form post. setReqparams serializes the request, wraps it with the action name "batchPrint" and stores it in the httpRequest field. getObservable serializes that wrapper again, flattens it into a string map and hands it to brPrinterPkgCode. Everything hangs on one field, so the object can only ever describe one job.

That job is one shelf, because the request has one frame and one area. The comment in setReqparams also says that calling it twice keeps only the last parameters. If I set area "A" with frame "1" and then area "A" with frame "2", only frame "2" is posted and the first shelf vanishes without a word.

A screen can work around this by creating one api object per shelf. Then either it starts them all at once, and nothing here fixes the order in which the jobs reach the printer, or it starts each one from the answer to the previous one and carries a position around. For adhesive labels the order matters, since somebody walks along the rack with the strip. The sequencing belongs where the posting happens.

I consider putting several shelves into one post, for instance as a list inside the request. That would change what the server receives, and nothing here suggests the server understands such a list. So the wire format stays: every shelf becomes its own HttpCommonRequest with the same action name and the same double serialization, and only the number of posts grows.

The input is a list of SendOrderBPRequest in a new setter, setShelfReqparams. I could split the printer fields from the shelf fields and combine them here, but the existing type already holds everything a post needs, and callers already know how to fill it. The price is that the printer fields are repeated per shelf. It also invites reusing one mutable object for all entries, which would post the same shelf several times, so the comment on the request class has to warn about that.

Serialization takes place inside the setter, as it does in setReqparams today. The run is therefore a snapshot: if the screen later clears its list or alters a request, the jobs already prepared do not move. The two setters exclude each other. Each one clears what the other stored, so the later call decides what is sent, which extends the present rule that the last parameters win.

Posting in order calls for concatMap rather than flatMap. flatMap would subscribe to all posts together and let them overtake each other, while concatMap subscribes to the next post only when the previous one has completed. Answers therefore come out in list order, one per shelf. A listener with several shelves should get several calls of its next-result method; I expect the library to forward each item, but that is worth checking once on a device.

The retry is the part that is easy to get wrong. The constructor comment says the call allows one retry, and the library probably implements that by subscribing again to the observable I return. With a plain chain of posts, a new subscription starts at the first shelf. Take three shelves where the first is answered and the second loses its connection: the retry would post the first one again, and the printer would produce its labels twice.

So the run needs a memory that outlives a single subscription. I keep a counter per run and wrap the chain in Observable.defer, which builds the list of remaining posts at the moment of subscription from the sublist that starts at the counter. In the same example the counter stands at 1 when the second post fails, the new subscription takes the sublist from 1 to 3, posts the second and third shelves, and the counter ends at 3. The first shelf is posted once.

The counter goes up in doOnNext, when an answer arrives, because from then on the server has dealt with that job. An answer that carries a refusal in its body counts too. It is handed on like any other answer and the run continues, since this class does not read the body and should not start guessing about it. A post whose answer is lost on the way back is sent again, just as a resubscription sends a single job again today; the client cannot distinguish that case from a post that never arrived.

When the retry is used up as well, the caller needs to know where the run stopped. getAnsweredShelves returns the counter, and because the order is strict, that number is also the list index of the first shelf without an answer. The screen can offer to send the rest from there. Each call of getObservable creates a fresh counter, so sending the same object again deliberately starts at the first shelf, and a late answer from an earlier run cannot disturb the new count. The retry setting remains a single one for the api object, and I add no retry per shelf; the constructor comment should say so.

An empty list deserves a clear refusal. A run without shelves would complete with no item at all, and a listener waiting for an answer would see nothing happen. Throwing IllegalArgumentException in the setter puts the mistake at the line that makes it. A single-element list needs no special treatment: it posts once and the counter goes from 0 to 1.

The single job must not shift. I move the three lines that serialize, flatten and post into a helper that takes the wrapper, and getObservable calls it directly with getHttpRequest() whenever no shelves are set. For one request with printCount "3" the same JSON string, the same map and the same call result as before, with no defer and no counter involved. The shelf path uses that very helper, so the two cannot drift apart in format. The RxJava types are written as anonymous classes, which compile whatever Java level the module targets, and since getObservable is raw, one unchecked assignment is confined to a small method.

A test can use a fake service that records the maps and answers on demand. It should pin down that three shelves give three posts in list order, that the second is not posted before the first has completed, and that a failure on the second followed by a new subscription gives the posts one, two, two, three with a final count of 3. It should also check that the count reads 1 right after the failure, that an empty list throws, that setReqparams after setShelfReqparams sends only the single job, and that changing a request after the setter leaves the posted map alone.

@@ -2,8 +2,10 @@
  * Queues a batch print job. setReqparams serializes a SendOrderBPRequest to JSON and passes that
  * string, together with the action name "batchPrint", to a new HttpCommonRequest. getObservable
  * then serializes that wrapper a second time, flattens it into a string map and posts it as form
- * fields to sendorder.do through brPrinterPkgCode. The wrapper is set only by setReqparams, so
- * that call must come before getObservable.
+ * fields to sendorder.do through brPrinterPkgCode. setShelfReqparams prepares one such wrapper per
+ * shelf, and getObservable then posts them one after another, each once the shelf before it is
+ * done. Subscribing again to that observable goes on with the first unanswered shelf. One of the
+ * two setters must be called before getObservable, and the later call decides what is sent.
  */
 package com.eltara.courier.newcourier.data.remote.entity.api;
 
@@ -15,15 +17,27 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class BatchPrintPkgCodeApi extends BaseApi {
 
     private HttpCommonRequest httpRequest;
+
+    // One wrapper per shelf in posting order, or null when a single job is to be sent.
+    private List<HttpCommonRequest> shelfRequests;
+
+    // Shelves answered in the latest run. Every run brings its own counter.
+    private AtomicInteger answeredShelves = new AtomicInteger();
 
     /**
      * @param onNextListener 数据处理
@@ -31,7 +45,8 @@
      */
     public BatchPrintPkgCodeApi(HttpOnNextListener onNextListener, Activity compositeUtils) {
         // Accepts a plain Activity rather than an RxAppCompatActivity. The call sends no progress
-        // indicator and allows one retry.
+        // indicator and allows one retry. That is one setting for the whole api object, there is no
+        // separate retry per shelf.
         super(onNextListener, compositeUtils);
         setCache(false);
         setShowProgress(false);
@@ -48,8 +63,36 @@
     public void setReqparams(SendOrderBPRequest reqparams) {
         // Each call builds a new wrapper, so calling it twice keeps only the last parameters. The
         // parameters reach the wrapper already turned into a JSON string, which means they are
-        // serialized twice in total.
+        // serialized twice in total. Shelves set earlier are dropped.
         httpRequest = new HttpCommonRequest("batchPrint", GsonUtils.createGsonString(reqparams));
+        shelfRequests = null;
+    }
+
+    /**
+     * Sets a run over several shelves, posted in list order instead of a single job.
+     *
+     * @param shelves one request object per shelf, each with the printer fields filled in as well
+     */
+    public void setShelfReqparams(List<SendOrderBPRequest> shelves) {
+        // An empty run would complete without any answer, so the listener would never hear of it.
+        if (shelves.isEmpty()) {
+            throw new IllegalArgumentException("shelves must not be empty");
+        }
+        // Serialized right here, so later changes to the list or its requests do not reach the run.
+        List<HttpCommonRequest> requests = new ArrayList<>();
+        for (SendOrderBPRequest shelf : shelves) {
+            requests.add(new HttpCommonRequest("batchPrint", GsonUtils.createGsonString(shelf)));
+        }
+        shelfRequests = requests;
+        httpRequest = null;
+    }
+
+    /**
+     * Number of shelves answered in the latest run, which is also the list index of the first shelf
+     * without an answer. A single job set with setReqparams is not counted.
+     */
+    public int getAnsweredShelves() {
+        return answeredShelves.get();
     }
 
     private HttpCommonRequest getHttpRequest() {
@@ -59,9 +102,50 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService httpRequestService = retrofit.create(HttpPostService.class);
-        String json = GsonUtils.createGsonString(getHttpRequest());//参数序列化
+        if (shelfRequests != null) {
+            return postShelves(httpRequestService, shelfRequests);
+        }
+        return postRequest(httpRequestService, getHttpRequest());
+    }
+
+    private Observable postRequest(HttpPostService httpRequestService, HttpCommonRequest request) {
+        String json = GsonUtils.createGsonString(request);//参数序列化
         Map<String, String> map = GsonUtils.changeGsonToMaps(json);
         return httpRequestService.brPrinterPkgCode(map);
+    }
+
+    /**
+     * Posts the shelves strictly one after another. The remaining shelves are worked out on each
+     * subscription, so a retry does not print the answered ones again.
+     */
+    private Observable postShelves(final HttpPostService httpRequestService,
+                                   final List<HttpCommonRequest> requests) {
+        final AtomicInteger answered = new AtomicInteger();
+        answeredShelves = answered;
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return Observable.from(requests.subList(answered.get(), requests.size()))
+                        .concatMap(new Func1<HttpCommonRequest, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> call(HttpCommonRequest request) {
+                                return postShelf(httpRequestService, request, answered);
+                            }
+                        });
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<Object> postShelf(HttpPostService httpRequestService,
+                                         HttpCommonRequest request, final AtomicInteger answered) {
+        Observable<Object> answer = postRequest(httpRequestService, request);
+        return answer.doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                answered.incrementAndGet();
+            }
+        });
     }
 
 
@@ -78,7 +162,8 @@
 
         /**
          * Every field is a String, so the caller must format numeric values as text, for example
-         * three copies as printCount "3".
+         * three copies as printCount "3". One object describes one shelf: a run over several shelves
+         * needs a separate object for each, as a reused one would post the same shelf repeatedly.
          */
         private String frame;
         private String area;
